Personalization data reaches the app in partial holders. Most constructors set only some of the six sub-configs and leave the rest null, and nothing helps a caller either combine such a holder with a complete one or tell which sections are absent. Today someone has to copy each getter into a setter by hand. Doing that carelessly replaces a working default with null, which later fails at a chained call such as `getControlGroupFilter().setStatus(...)`. I'd like a way to layer one holder's non-null sections onto another, and a way to ask which sections are still missing or whether the holder is complete.

The class is a root holder for six sub-configs: the Android filter, the lite config, the tracker config, the good-biome config, the chat bot and the control-group filter. Its header comment says so directly. Only the no-argument constructor fills all six. The two-, three- and four-argument constructors each set a subset, and the six-argument constructor stores whatever it is given, nulls included. Every getter therefore hands back whatever happens to be in its field, and the class offers nothing beyond plain getters and setters.

The gap shows up in how the holder is used. Elsewhere in the program, code chains straight through the getters, as in `personalizations.getControlGroupFilter().setStatus(...)`, `getGoodBiomeConfig().getData()...` and `getTrackerConfig().setSupportedTrackerList(...)`. A few places fall back to `new Personalizations()` when the whole holder is null. None of that helps when the holder exists but one section is null. A holder built with the two-argument constructor has four null sections, and the first chained call into any of them fails.

What a caller really wants in that situation is to start from a complete holder, usually the no-argument one, and lay a partial holder over it. Each section the partial holder actually carries should win, and every section it lacks should keep the default. Today that takes six getter and setter pairs written out by hand. The easy mistake is to write `base.setChatBot(partial.getChatBot())` without a null check. That quietly swaps a fresh `ChatBot` for null, and the problem only surfaces later at some unrelated chained call.

So the feature has two halves with one purpose, which is working safely with partial holders. The first half is `mergeFrom(Personalizations other)`. For each of the six fields, it adopts `other`'s value when that value is non-null and keeps its own otherwise. It returns `this` so the result can be chained onto a constructor call, as in `new Personalizations().mergeFrom(partial)`. The second half is a way to ask what is still missing. `getMissingSections()` returns the names of the null sections, and `isComplete()` is a convenience that is true when that list is empty.

I considered alternatives. One is a builder or more constructor overloads, since the existing overloads are already awkward. The four-argument pair differs only by its last parameter type, and a bare null there does not compile. But more overloads do not help a caller who already holds two instances and wants to combine them, and a builder would duplicate the constructors instead of addressing the layering. Another option is to make the getters lazily create defaults. That would change what existing getters return for holders built with the partial constructors, and it would hide the difference between "not configured" and "configured with defaults". Callers may rely on that difference, and the task does not ask to change it. The merge leaves every existing getter, setter and constructor exactly as it is.

The merge works field by field on the private fields directly rather than through the getters. That keeps it symmetric and obviously complete: six checks for six fields, in the same order the six-argument constructor takes them. Sub-configs are adopted by reference, not copied, matching what the setters and constructors already do. After the merge, the two holders share those section objects, so a later mutation through one is visible through the other. The method's comment says this plainly so nobody assumes a deep copy.

There are a few edge cases. A null `other` is treated as "nothing to overlay" and returns `this` unchanged. Throwing there would turn an absent partial update into a crash, which is the opposite of the feature's intent. Merging a holder with itself assigns each field to itself and changes nothing. Merging in a holder built with the no-argument constructor replaces all six sections with that holder's fresh defaults. That is correct under "non-null wins", and the comment's wording makes it predictable.

For the missing-sections query, I use fixed names for the sections. They are held as public static final strings so callers can compare against them instead of retyping literals. Because they are static, reflective serializers that skip static fields should probably leave them out of any stored form. That still has to be checked against how this holder is persisted, but static fields are the conventional way to stay out of that path. The names mirror the field names: `androidFilter`, `telrirexLiteConfig`, `trackerConfig`, `goodBiomeConfig`, `chatBot`, `controlGroupFilter`. They are listed in the six-argument constructor's parameter order. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the holder.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are standard library classes, imported in their own group after the project's imports.

Here is an example. Take `partial = new Personalizations(filter2, lite2)`. Today `partial.getTrackerConfig()` is null and nothing reports that ahead of time. With the new code, `partial.getMissingSections()` gives trackerConfig, goodBiomeConfig, chatBot and controlGroupFilter in that order, and `partial.isComplete()` is false. Then `new Personalizations().mergeFrom(partial)` yields a holder whose Android filter is `filter2` and whose lite config is `lite2`. Its tracker config, good-biome config, chat bot and control-group filter are the fresh defaults from the no-argument constructor. Its missing list is empty and `isComplete()` is true.

A second case is a holder built with the four-argument `GoodBiomeConfig` overload, where chatBot and controlGroupFilter stay null. Merging it into a complete base keeps the base's chat bot and control-group filter and takes the given filter, lite, tracker and good-biome configs. The reverse direction, where the partial holder is the receiver, takes all six sections from the base, filling the two null ones. After that, a chained call such as `getControlGroupFilter().setStatus(...)` reaches a real object instead of null.

The header comment needs one more sentence. It currently describes the holder only in terms of constructors, getters and setters, so it should mention the layering and the missing-sections query. The per-constructor comments remain accurate as written, because none of the constructors change. Nothing else needs to change: every existing caller compiles and gets the same values as before, since only new members are introduced.

A test should pin down several things. For each partial constructor, `getMissingSections()` should list the null sections in the fixed order, and it should be empty after the no-argument constructor. `mergeFrom` should keep the receiver's value for every null section of `other` and take `other`'s instance, by identity, for every non-null one. `mergeFrom(null)` should return the same instance with all fields untouched. The returned list should reject `add`. Identity checks matter here because they are what distinguish adopting a reference from copying one.

@@ -3,7 +3,10 @@
  * its getter and may replace it with its setter. Only the no-argument constructor fills all six
  * with fresh default instances. Every other constructor sets a subset and leaves the rest null,
  * except the six-argument one, which stores whatever it is given. Getters can therefore return
- * null unless the no-argument path was used.
+ * null unless the no-argument path was used. A partially filled holder can be layered onto another
+ * with mergeFrom, which adopts every sub-config the other holder has set and keeps the current one
+ * wherever the other is null; getMissingSections and isComplete report which sub-configs are still
+ * null.
  */
 package com.dravatro.aktivocore.data.models.personalize;
 
@@ -13,7 +16,18 @@
 import com.dravatro.aktivocore.data.models.personalize.goodbiome.GoodBiomeConfig;
 import com.dravatro.aktivocore.data.models.personalize.trackerconfig.TrackerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Personalizations {
+
+    public static final String SECTION_ANDROID_FILTER = "androidFilter";
+    public static final String SECTION_TELRIREX_LITE_CONFIG = "telrirexLiteConfig";
+    public static final String SECTION_TRACKER_CONFIG = "trackerConfig";
+    public static final String SECTION_GOOD_BIOME_CONFIG = "goodBiomeConfig";
+    public static final String SECTION_CHAT_BOT = "chatBot";
+    public static final String SECTION_CONTROL_GROUP_FILTER = "controlGroupFilter";
 
     private TelrirexLiteConfig telrirexLiteConfig;
     private AndroidFilter androidFilter;
@@ -86,6 +100,39 @@
         this.controlGroupFilter = controlGroupFilter;
     }
 
+    /**
+     * Adopts every sub-config that {@code other} holds and keeps this holder's own value wherever
+     * {@code other} has null, so a partial holder built with one of the shorter constructors can be
+     * layered onto a complete one. Sub-configs are taken by reference, not copied. A null
+     * {@code other} leaves this holder unchanged.
+     *
+     * @return this holder, for chaining
+     */
+    public Personalizations mergeFrom(Personalizations other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.androidFilter != null) {
+            this.androidFilter = other.androidFilter;
+        }
+        if (other.telrirexLiteConfig != null) {
+            this.telrirexLiteConfig = other.telrirexLiteConfig;
+        }
+        if (other.trackerConfig != null) {
+            this.trackerConfig = other.trackerConfig;
+        }
+        if (other.goodBiomeConfig != null) {
+            this.goodBiomeConfig = other.goodBiomeConfig;
+        }
+        if (other.chatBot != null) {
+            this.chatBot = other.chatBot;
+        }
+        if (other.controlGroupFilter != null) {
+            this.controlGroupFilter = other.controlGroupFilter;
+        }
+        return this;
+    }
+
     public TelrirexLiteConfig getTelrirexLiteConfig() {
         return telrirexLiteConfig;
     }
@@ -110,6 +157,34 @@
         return trackerConfig;
     }
 
+    /**
+     * Names the sub-configs that are currently null, in the order the six-argument constructor
+     * takes them. The list is empty only when every getter returns a non-null value, as after the
+     * no-argument constructor. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (androidFilter == null) {
+            missing.add(SECTION_ANDROID_FILTER);
+        }
+        if (telrirexLiteConfig == null) {
+            missing.add(SECTION_TELRIREX_LITE_CONFIG);
+        }
+        if (trackerConfig == null) {
+            missing.add(SECTION_TRACKER_CONFIG);
+        }
+        if (goodBiomeConfig == null) {
+            missing.add(SECTION_GOOD_BIOME_CONFIG);
+        }
+        if (chatBot == null) {
+            missing.add(SECTION_CHAT_BOT);
+        }
+        if (controlGroupFilter == null) {
+            missing.add(SECTION_CONTROL_GROUP_FILTER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setTelrirexLiteConfig(TelrirexLiteConfig telrirexLiteConfig) {
         this.telrirexLiteConfig = telrirexLiteConfig;
     }
@@ -134,5 +209,12 @@
         this.trackerConfig = trackerConfig;
     }
 
+    /**
+     * True when all six sub-configs are set, that is when {@link #getMissingSections()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 
 }
